When a check inside the chooser test fails, the modal chooser it opened stays on screen. The queued `getReport` or `getCatalog` call also stays blocked on the event thread. The cleanup after each test only stops the server, so the leftover dialog leaks into whichever test runs next. That test then fails on a dialog it never opened, which hides the real failure.

The same test also runs both choosers in sequence, so a failure in the report half means the catalog half never runs. Each test should start with no dialog open, and each chooser should pass or fail on its own.

Every chooser check follows one pattern. A blocking call such as `list.getReport` or `list.getCatalog` is queued with `Swing.later`. The test thread then finds the modal dialog by its title, works the tree inside `Swing.now`, clicks a button, and confirms with `Swing.noDialog` that nothing is left open. That works as long as every step succeeds. The weak spot is what happens when one of them does not.

Take the report chooser. The first check inside `Swing.now` asserts that the selection path is "[/, Samples, Orders.cls]". If that assertion fails and `Swing.now` rethrows it, as it probably does for a test helper, the test method ends right there. The click on the "CS_MSG_106" button never runs, so the dialog titled with `getDlgText("ReportChooser", "report")` stays visible. `getReport` stays blocked behind it in the event thread's modal loop.

`stop()` then only calls `server.stop()`. Nothing closes the chooser, so the next test starts with a stale modal dialog showing. In `aListingThatFailsShowsTheErrorAndGivesAnEmptyList`, the error dialog is found and disposed, and then `Swing.noDialog()` probably sees the old report chooser and fails. The report reads as a failure of the listing test, not of the chooser test that caused it. Order also matters here. Once the server is stopped, a call that later unwinds may try to reach it and raise an error dialog of its own, which adds another stray window.

The cleanup therefore has to close leftover dialogs, and it has to do so before the server goes down. I want `stop()` to dispose every showing dialog on the event thread first and stop the server afterwards. The server should stop in a `finally` block, so a problem during cleanup never leaves a port bound for the next test.

For finding the dialogs, `java.awt.Window.getWindows()` is the plain standard-library route. It returns every window the application has created, including ones already disposed, so I keep only those that are a `Dialog` and report `isShowing()`. The file already uses `Swing.all` and `Swing.dialog`, but both look inside or for a particular dialog by title. Cleanup needs every dialog regardless of title, because it cannot know which one a failed test left behind. Reading the window list inside `Swing.now` keeps all Swing access on the event thread, as the rest of the file does.

Disposing one dialog is not always the end of it. When the modal chooser closes, the call blocked behind it resumes, and it may open something else, such as an error dialog. So the cleanup runs in rounds. In each round it disposes whatever shows, then runs an empty task through `Swing.now`, which, as the file's own comments say, waits until the queued call has finished. It then looks again. If a round finds nothing, it returns. I cap it at five rounds so a call that keeps reopening dialogs cannot hang the suite. That is far more than any call here needs, since the deepest chain in these tests is a chooser followed by an error dialog.

I considered asserting in the cleanup that no dialog is left, with `Swing.noDialog`. That would turn a tidy-up into a second failure on top of the real one, and every test that opens a dialog already calls `Swing.noDialog()`. The cleanup therefore closes silently. It changes nothing for tests that pass, because in those the first round finds no showing dialog and returns straight away.

The second part concerns test independence. `theChooserOpensAtTheSelectedItemAndGivesThePickedPath` covers the report chooser and then reuses `picked` and `dialog` for the catalog chooser. If anything in the report half fails, the catalog checks never run, so one fault hides the other. I split the catalog half into its own test method with its own `picked` array and `Dialog` variable. The report test keeps its name and ends after asserting "/Samples/Invoice.cls".

The new catalog test keeps every check the old half had: the dialog title `getDlgText("ReportChooser", "catalog")`, a row count of 3, and row 2 becoming "[/, Finance, Ledger.cat]" after `expandRow(1)`. It then clicks "CS_MSG_107" and expects null. It also keeps the sentinel idea. Rather than resetting `picked[0]` to "" partway through, the array now starts as `{ "" }`. That way a null can still only come from the cancelled chooser and never from an untouched slot. The comment moves with it and now says the string is set first rather than reset.

Here is an example under the present lines. Suppose the chooser opens at the wrong item. The assertion on "[/, Samples, Orders.cls]" fails, the report dialog stays up, and the catalog half of the same test never runs. A listing test that runs next may fail at `Swing.noDialog()` because of that stale dialog.

Under the new lines, the same fault fails only the report test. `stop()` disposes the report chooser, so `getReport` returns and writes `picked[0]` into an array nobody reads any more. The empty `Swing.now` task waits for that, a second round finds no dialog, and the server stops. The catalog test and the listing test then start clean and pass or fail on their own merits.

The file needs one new import, `java.awt.Window`, next to the existing `java.awt.Dialog`. The header comment gains a sentence saying that dialogs a failed test leaves open are closed after that test, since the header describes how the blocking calls and dialogs are handled. I leave `languagesAreFilteredByTheGivenLanguage` and the listing test untouched. Their checks stay as they are, and they only benefit from starting with no stray dialog. No assertion is dropped or weakened. The catalog checks are only moved, and they now run even when the report half fails.

@@ -3,6 +3,8 @@
  * getAvailableLanguages with and without a language filter, and the modal chooser dialogs that
  * getReport and getCatalog open. The blocking calls run through Swing.later, so the test thread
  * can find each dialog, work its tree and buttons, and then read the result the call left behind.
+ * A dialog that a failed test leaves open is closed after that test, so the call blocked behind it
+ * returns before the next test looks for its own dialog.
  */
 package jet.client.api.gui;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -44,7 +47,37 @@
 
     @AfterEach
     void stop() {
-        server.stop();
+        // Dialogs are closed before the server stops, so a call that runs on once its dialog is
+        // gone still finds the server it was started against.
+        try {
+            closeLeftDialogs();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Disposes every dialog a failed test left open, so the call blocked behind it can return.
+     * Closing one chooser may let its call open another dialog, so this repeats until none shows,
+     * a few rounds at most.
+     */
+    private static void closeLeftDialogs() {
+        for (int round = 0; round < 5; round++) {
+            final boolean[] found = new boolean[1];
+            Swing.now(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof Dialog && window.isShowing()) {
+                        found[0] = true;
+                        window.dispose();
+                    }
+                }
+            });
+            if (!found[0]) {
+                return;
+            }
+            // An empty task waits until the call behind the closed dialog has finished.
+            Swing.now(() -> { });
+        }
     }
 
     @Test
@@ -76,12 +109,15 @@
         // written picked.
         Swing.now(() -> { });
         assertEquals("/Samples/Invoice.cls", picked[0]);
+    }
 
-        // The empty string is reset first, so the null read later can only come from the closed
+    @Test
+    void theCatalogChooserOpensAtTheRootAndGivesNullWhenCancelled() {
+        // The empty string is set first, so the null read later can only come from the closed
         // catalog chooser.
-        picked[0] = "";
+        final String[] picked = { "" };
         Swing.later(() -> picked[0] = list.getCatalog(null));
-        dialog = Swing.dialog(JCliResource.getDlgText("ReportChooser", "catalog"));
+        Dialog dialog = Swing.dialog(JCliResource.getDlgText("ReportChooser", "catalog"));
         // Opened at the root; a folder is read when it is first expanded.
         final JTree catalogs = (JTree) Swing.all(dialog, JTree.class).get(0);
         Swing.now(() -> {
